A servlet entry here is meant to run either a JSP page (JspFile) or a servlet class (ServletClass). Today the class stores the two as unrelated strings and never checks them against each other. An entry can name both targets or neither, and nothing reports it. Every consumer has to work out for itself which one applies, and each may treat blank text differently. We need a way to ask whether an entry is JSP-backed, to get the single target it runs, and to have an entry that names both or neither rejected with a clear error. Storage and the existing accessors must not change.

The class is a thin typed view over the inherited attribute store. Each of the four settings has a getter that fetches the attribute under its cdm key, calls getValue and casts the result. Each has a setter that goes straight to addAttribute. The comment on the JspFile and ServletClass constants says it outright: the two are independent keys and this class does not check them against each other. In a J2EE servlet declaration they are alternatives. An entry runs a JSP page or a class, and an entry with both, or with neither, is malformed. The model has no place where that rule lives, so every reader of these objects has to reinvent it.

I want three things. First, a yes/no question: is this entry JSP-backed? Second, a way to get the one target the entry runs. Third, an explicit validation that fails when the entry names both or neither. The validation should throw IllegalStateException. The problem is the object's current state, not an argument passed in, and that exception is standard library, so nothing needs importing.

The obvious alternative is to enforce exclusivity in the setters, so that setting JspFile would clear ServletClass or refuse while it is set. I am not doing that. The setters are public, and whatever builds these objects today probably sets the keys in any order. A loader that fills ServletClass and then JspFile from parsed data would start failing, or quietly lose a value. Clearing also needs a way to remove an attribute, and the only store call this class uses for writing is addAttribute. I don't know whether writing null there counts as removal. So the setters keep storing exactly what they are given. Their comments say that setting one does not clear the other and point to the validation. The constant comment changes from "does not check" to saying that the setters do not check and validateServletTarget reports the bad cases. Otherwise it becomes false.

For reading, the new methods go through getAttributeJspFile and getAttributeServletClass instead of touching the store directly. That keeps one cast per key, and it keeps the documented ClassCastException for a non-String value. It also means I never have to name the attribute type that getAttribute returns. One consequence needs checking: how the store answers for a key that was never set. If it hands back an attribute whose value is null, the new methods treat the key as unset, which is what I want. If it returns no attribute at all, the existing getters already fail with a NullPointerException on getValue, and the new methods inherit that unchanged. That behaviour of the base class still has to be confirmed. Changing it is not part of this work.

Blank text needs a decision. A value of "   " in JspFile is not a usable page path. If I counted it as set, an entry with a blank JspFile and a real ServletClass would be rejected as naming both. So a small private static helper, hasText, treats null and whitespace-only strings as unset. I write it as trim().length() > 0 rather than isEmpty, in keeping with the file's older style. getServletTarget returns the chosen value trimmed, since the only padding it could carry is whitespace around a path or class name.

For example, take JspFile set to "/index.jsp" and ServletClass never set. Today the only way to find the target is to call both getters and compare the results by hand. After the change, isJspServlet returns true, validateServletTarget returns normally, and getServletTarget returns "/index.jsp". Now take JspFile "/index.jsp" and ServletClass "app.HelloServlet". Today both getters answer happily and nothing objects. After the change, validateServletTarget and getServletTarget both throw IllegalStateException with the message "Servlet names both JspFile '/index.jsp' and ServletClass 'app.HelloServlet'".

Some edge cases. JspFile "  " with ServletClass " app.HelloServlet " validates: isJspServlet is false and the target is "app.HelloServlet". If both are null or blank, the message is "Servlet names neither JspFile nor ServletClass". isJspServlet looks only at JspFile and does not validate. That way it stays a cheap query and never throws on a malformed entry, apart from the existing getter failures. getServletTarget always validates first, so it never picks one target silently while the other is also present. LoadOnStartup and ServletDisplayName play no part.

Callers keep everything they have today. The constants, constructors, getters and setters keep their names, signatures and behaviour. The stored keys and values are untouched, so saved data reads the same. The only differences are the new public methods and the updated comments.

A test should pin down each case: JSP only, class only, both, and neither. Both and neither should check the exception type and message. A blank value beside a real one should count as unset. Surrounding whitespace should be trimmed from the target. It should also check that isJspServlet answers without throwing when both keys are set, and that the setters still store both values without complaint.

@@ -25,8 +25,8 @@
 	 */
 	public static final String ATTR_LoadOnStartup = "cdm:LoadOnStartup";
 	/**
-	 * JspFile and ServletClass are independent keys, and this class does not check them against
-	 * each other.
+	 * JspFile and ServletClass are independent keys. The setters do not check them against each
+	 * other; validateServletTarget reports an entry that names both or neither.
 	 */
 	public static final String ATTR_JspFile = "cdm:JspFile";
 	public static final String ATTR_ServletDisplayName = "cdm:ServletDisplayName";
@@ -48,6 +48,14 @@
 		this("cdm:app.j2ee.oracleapp.OracleAppServlet", name, data);
 	}
 
+	/**
+	 * Returns true when this entry is backed by a JSP page, that is when JspFile holds
+	 * non-blank text. ServletClass is not consulted.
+	 */
+	public boolean isJspServlet() {
+		return hasText(getAttributeJspFile());
+	}
+
 	public Boolean getAttributeLoadOnStartup() {
 		return (Boolean) (super.getAttribute(ATTR_LoadOnStartup)).getValue();
 	}
@@ -61,6 +69,10 @@
 	public String getAttributeJspFile() {
 		return (String) (super.getAttribute(ATTR_JspFile)).getValue();
 	}
+	/**
+	 * Setting a JSP page does not clear ServletClass. An entry that ends up with both
+	 * is rejected by validateServletTarget and getServletTarget.
+	 */
 	public void setAttributeJspFile(String value) {
 		super.addAttribute(ATTR_JspFile,value);
 	}
@@ -76,9 +88,45 @@
 		return (String) (super.getAttribute(ATTR_ServletClass)).getValue();
 	}
 	/**
-	 * The class name is stored as given, without loading or validating it.
+	 * The class name is stored as given, without loading or validating it. Setting it does
+	 * not clear JspFile; validateServletTarget reports an entry that names both.
 	 */
 	public void setAttributeServletClass(String value) {
 		super.addAttribute(ATTR_ServletClass,value);
 	}
+
+	/**
+	 * Checks that this entry names exactly one target: either a JSP page in JspFile or a
+	 * class in ServletClass. Blank text counts as not set.
+	 *
+	 * @throws IllegalStateException if both or neither are set
+	 */
+	public void validateServletTarget() {
+		String jspFile = getAttributeJspFile();
+		String servletClass = getAttributeServletClass();
+		boolean hasJsp = hasText(jspFile);
+		boolean hasClass = hasText(servletClass);
+		if (hasJsp && hasClass) {
+			throw new IllegalStateException("Servlet names both JspFile '" + jspFile
+				+ "' and ServletClass '" + servletClass + "'");
+		}
+		if (!hasJsp && !hasClass) {
+			throw new IllegalStateException("Servlet names neither JspFile nor ServletClass");
+		}
+	}
+
+	/**
+	 * Returns the JSP page or the servlet class this entry runs, whichever is set, trimmed.
+	 *
+	 * @throws IllegalStateException if both or neither are set
+	 */
+	public String getServletTarget() {
+		validateServletTarget();
+		String target = isJspServlet() ? getAttributeJspFile() : getAttributeServletClass();
+		return target.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
